When a model has no pedestrian settings of its own, the first block to start up makes default settings that every other pedestrian block under the same root then shares. If that first block is destroyed while the model runs, for example with the sub-agent it sits in, the shared settings are torn down with it, and the surviving blocks keep working against dead settings. Default settings should stay usable for as long as any block still relies on them, and be torn down when the last one goes. Settings that were not made this way should behave as they do today.

The trouble starts in onStartup. When the shared StartupConfig holds no settings, the block that happens to start first constructs a PedSettings with itself as owner and starts it. From then on the object is not really that block's private property: every block that starts later finds it in the config and caches it through loadSettings. Yet its lifetime is tied to the first block alone.

The other half is in onDestroy. The present condition is that the config's settings are not null and their owner is this block; if so, settings.onDestroy() is called straight away. Nothing asks whether anyone else is still using the object. The comment there says that other blocks leave the settings intact, which is true, but it says nothing of the block that owns them destroying them under everyone else.

Take block A in a sub-agent and block B directly under the root, with no settings placed in the model. A starts first and makes settings S with owner A; B starts and caches S. The sub-agent is then removed, so A.onDestroy runs, S.getOwner() == A holds, and S is torn down. B's cached field still points at S. PedGroupAssemble_xjal, for one, goes through getSettings().getGroupManager() to assemble groups, so a surviving block like that is asking a dead object for its group manager.

Which block is first depends on startup order, and that makes the fault awkward for a modeller: the same removal is harmless if B started first and harmful if A did. So the rule I want does not depend on who created the defaults. They live until their creator is gone and no block that loaded them remains.

One alternative is to destroy S with A and have the others build fresh defaults. That is simple on paper, but it discards whatever S has accumulated, probably including the groups its manager knows, in the middle of a run. Another is to make the root agent the owner. Then the ownership test in onDestroy would never match and nobody would tear the defaults down, so I would need a record of users anyway, plus a new place to keep it.

Since S already knows its owner, and the owner is the creating block, I can keep the record there. Any block holding S reaches it through getOwner(), the same call onDestroy relies on now. The creator gets a count of blocks using its defaults, and each block gets a boolean saying whether it is included in that count. I prefer a count to a collection of blocks because the cached settings field already needs special serialization treatment, and plain primitives raise no such question for the new state. It also keeps no extra references to other blocks.

Taking a share belongs in loadSettings rather than in onStartup, because loadSettings is package-private and is probably also called when the config's settings change. It therefore has to cope with repeated calls. If the config now holds a different object, the old share is given back before the field is replaced; if it holds the same one, the boolean stops the block from being counted twice. dispose gives the share back before clearing the field, since after that the block no longer knows whose count to lower.

A count of zero alone is not quite enough to justify teardown. dispose can also be reached without the block being destroyed, so every share could in principle be returned while A is still alive. Today S never goes before its owner does, and I want to keep that. So the creator also remembers that its own onDestroy has run, and teardown requires both that and a zero count.

With the same two blocks the new lines give this. After startup A's count is 2. A.onDestroy lowers it to 1 and marks A destroyed, so S stays. B.onDestroy lowers it to 0, finds A already marked, and calls S.onDestroy(). In the other order, B goes first and leaves the count at 1 with A unmarked, then A brings it to 0 and tears S down itself, just as it does now. A model with a single block also behaves as before: the count goes from 1 to 0 and S is destroyed in that same call.

Settings whose owner is a block but which onStartup did not make need separate care. A composite block could contain its own PedSettings, and the base teardown may well deal with that object too, so deferring it could mean a second destruction later. A flag set only where the defaults are built separates the two cases. Without the flag, the old rule applies unchanged: the owner destroys the settings at once. I set the flag before create() so that any block loading the settings during creation is already counted.

Blocks that never started also matter. Such a block holds no share, so it does not keep S alive, as today. But it might be destroyed after S is gone, and if the config still returned S at that point, it would find a marked creator with a count of zero. Clearing the creator's flag just before the teardown closes that path, because S then falls under the ownership rule and a block that does not own it leaves it alone. A block that starts after A has gone but while B remains simply loads S and raises the count.

resetVariables sets the cached field to null as well, so it has to return any share first, or the creator would count a block that can no longer give its share back. For a fresh block this does nothing. It also clears the destroyed mark. I deliberately leave the creator's count alone there, because it describes other blocks, and zeroing it would drive it negative once they release.

Inside onDestroy I keep the sequence: the settings are dealt with first, then dispose, then the base teardown, with the unregister call last. The share is returned just before the decision, and the later dispose finds nothing left to return. One assumption still has to be checked: that the settings do not reach through their owner for something the base teardown of a block clears. They only need getOwner() to keep answering with the creator, and I expect it does.

A test should start two blocks without placed settings, destroy the creator, and check that the other block still gets the same settings object and that it has not been torn down; destroying the second block should then tear it down exactly once. It should run the reverse order too, add a block that starts after the creator has gone, call loadSettings twice on one block to pin down the counting, and confirm that settings owned by a block but not made as defaults still go together with their owner.

@@ -2,7 +2,9 @@
  * Base flowchart block for the pedestrian library, tying each block to one StartupConfig kept as a
  * custom object on the root model agent. onCreate registers the block with that config. onStartup
  * makes a default PedSettings when the config holds none, then caches the config's settings.
- * onDestroy tears down settings this block owns and unregisters. The error overrides flag the
+ * Default settings are shared: they stay alive until the block that made them and every block that
+ * loaded them are gone. onDestroy gives up this block's share, tears the settings down when they
+ * are no longer needed and unregisters. The error overrides flag the
  * outermost enclosing block before delegating, and doCreate builds one labels level plus the
  * presentation and icon groups.
  */
@@ -41,6 +43,25 @@
      * Set only on the outermost enclosing block by the error overrides; cleared by resetVariables.
      */
     boolean errorOccurred;
+    /**
+     * True while the default settings made by this block in onStartup exist. Settings that came
+     * from anywhere else never set it.
+     */
+    private boolean createdDefaultSettings;
+    /**
+     * Number of blocks, this one included, that have loaded the default settings made by this
+     * block. Meaningful only on the block that made them.
+     */
+    private int defaultSettingsUsers;
+    /**
+     * True while this block is counted in defaultSettingsUsers of the block that made the cached
+     * settings.
+     */
+    private boolean sharesDefaultSettings;
+    /**
+     * Set once onDestroy has run; default settings never go before the block that made them.
+     */
+    private boolean blockDestroyed;
     @MireMexInternalCodegenAPI
     private static Map<String, IElementDescriptor> elementDescriptors = createElementDescriptors(PedBlock_xjal.class);
 
@@ -54,7 +75,13 @@
         return elementDescriptors;
     }
     void loadSettings() {
-        settings = getStartupConfig().getSettings();
+        PedSettings current = getStartupConfig().getSettings();
+        if (current != settings) {
+            // The share belongs to the old settings, so it goes back before they are forgotten.
+            releaseSettings();
+            settings = current;
+        }
+        acquireSettings();
     }
 
     @MireMexInternalAPI
@@ -68,7 +95,57 @@
         }
     }
     void dispose() {
+        releaseSettings();
         settings = null;
+    }
+
+    /**
+     * Returns the block that made the given settings as defaults, or null when they are absent or
+     * were not made by a block's onStartup.
+     */
+    private PedBlock_xjal getDefaultSettingsCreator(PedSettings candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        Agent owner = candidate.getOwner();
+        if (owner instanceof PedBlock_xjal && ((PedBlock_xjal) owner).createdDefaultSettings) {
+            return (PedBlock_xjal) owner;
+        }
+        return null;
+    }
+
+    private void acquireSettings() {
+        PedBlock_xjal creator = getDefaultSettingsCreator(settings);
+        // loadSettings may run more than once, but a block counts only once.
+        if (creator != null && !sharesDefaultSettings) {
+            creator.defaultSettingsUsers++;
+            sharesDefaultSettings = true;
+        }
+    }
+
+    private void releaseSettings() {
+        if (!sharesDefaultSettings) {
+            return;
+        }
+        sharesDefaultSettings = false;
+        PedBlock_xjal creator = getDefaultSettingsCreator(settings);
+        if (creator != null) {
+            creator.defaultSettingsUsers--;
+        }
+    }
+
+    private void destroySettingsIfUnused(PedSettings candidate) {
+        PedBlock_xjal creator = getDefaultSettingsCreator(candidate);
+        if (creator == null) {
+            // Not default settings: they go together with the block that owns them, if any.
+            if (candidate != null && candidate.getOwner() == this) {
+                candidate.onDestroy();
+            }
+        } else if (creator.blockDestroyed && creator.defaultSettingsUsers == 0) {
+            // Cleared first, so that no block destroyed later tears the same settings down again.
+            creator.createdDefaultSettings = false;
+            candidate.onDestroy();
+        }
     }
 
     Agent getRootAgent() {
@@ -237,6 +314,9 @@
     }
     @MireMexInternalCodegenAPI
     private void resetVariables() {
+        // A share must be returned while the cached settings still tell which block counts it.
+        releaseSettings();
+        blockDestroyed = false;
         // Clearing the cache makes getSettings fall back to the StartupConfig until loadSettings
         // runs again.
         settings = null;
@@ -302,10 +382,12 @@
 
     public void onStartup() {
         StartupConfig startupConfig = getStartupConfig();
-        // The default settings are created with this block as owner, which onDestroy later uses to
-        // decide whether to destroy them.
+        // The default settings are created with this block as owner, which is how the blocks sharing
+        // them find the count of their users.
         if (startupConfig.getSettings() == null) {
             PedSettings settings = new PedSettings(getEngine(), this, null);
+            // Set before create, so a block loading the settings from then on is counted.
+            createdDefaultSettings = true;
             settings.setParametersToDefaultValues();
             settings.create();
             settings.start();
@@ -321,11 +403,11 @@
         StartupConfig startupConfig = getStartupConfig();
         PedSettings  settings       = startupConfig.getSettings();
 
-        // Only the block that owns the settings destroys them; other blocks sharing the config
-        // leave them intact.
-        if (settings != null && settings.getOwner() == this) {
-            settings.onDestroy();
-        }
+        // Default settings outlive this block while others still use them; the last block to go
+        // destroys them, whichever block made them.
+        releaseSettings();
+        blockDestroyed = true;
+        destroySettingsIfUnused(settings);
         dispose();
         super.onDestroy();
         // Unregistering runs after super.onDestroy, so the config still lists this block while the
